Attribute names passed to the Presto server model have to match the enum constant names exactly, including case. A name such as "noOfAtoms" or " JvmMaxMemory", with a stray space, is treated as unknown today. It is logged as a warning and comes back as NA, so the caller silently looks up the empty key and gets no value. Attribute names come from a meta model, and their casing and spacing there are easy to get slightly wrong. Names that differ from a known attribute only in case or in leading and trailing whitespace should resolve to that attribute. Names that match nothing should still give NA with the same warning.

Right now safeValueOf hands the name straight to the enum's built-in valueOf. That method is case-sensitive and throws for a null or unknown name. The catch block logs "No such element " plus the name, with the exception, and the method returns NA. In PrestoServerModel the result is used as map.get(psma.getKey()). For NA that means looking up the empty string, which is very unlikely to give anything useful. So a near-miss spelling of a real attribute turns into a missing value with only a log line to explain it.

The cause is that the only lookup path is the exact-match valueOf. Nothing in the enum can match a name loosely. The constant names are mixed-case identifiers such as NoOfRESTs, NoOfRSS and JvmCommittedMemory, and they are exactly the sort of thing a meta model or a config file gets slightly wrong in case. Leading or trailing whitespace is just as easy to pick up when names are read from a file.

I want safeValueOf to keep trying valueOf first, so an exact name costs and returns exactly what it does today. Only when valueOf throws do I try a second, relaxed lookup. That lookup trims the name and upper-cases it, then looks it up in a map from each constant's normalised name to the constant. If the relaxed lookup finds a constant, I return it without a warning, because the name was meant for that attribute. If it finds nothing, or the name is null, I keep the existing behaviour: the same warning text with the original exception, and NA.

I could instead loop over values() with equalsIgnoreCase on every miss. That works, but it still needs a separate trim, and it repeats the scan on every failed call. A map built once is simpler to reason about. The file already has a lazily built reverseMap for keys. Its emptiness check is not safe if two threads race on first use, though, and I don't want to copy that pattern. A static initialiser that fills a static final map runs exactly once during class initialisation. Because it sits after the constants, values() is already usable there. Normalisation lives in one small helper, so the map keys and the lookup side are always built the same way.

For upper-casing I use Locale.ROOT rather than the default locale. Several constant names contain a lowercase i, as in JvmCommittedMemory, NoOfSharePoints and NoOfJDBCDrivers. Under a Turkish default locale, toUpperCase would turn that into a dotted capital I. The normalised keys and the normalised input could then disagree depending on where the server runs. This needs a new import of java.util.Locale next to HashMap and Map.

I deliberately leave fromKey and the reverse map alone. Those keys, such as "App", "AppStoreApp" and "jvm-memory-stat.used-memory", are the keys the server data is stored under. Matching them loosely would risk returning a constant whose key the caller's map does not actually contain. The shared empty key of NA and ObjectStatus stays exactly as documented too.

Some edge cases. A null name still makes valueOf throw. The relaxed helper returns null for a null input instead of trimming it, so the warning and NA follow as before. An empty or all-whitespace name normalises to the empty string, which no constant name matches, so it also ends in the warning and NA. I checked the constant names for collisions after upper-casing. NoOfRSS and NoOfRESTs differ in letters, not just case, and no two names fold to the same string. So the map holds exactly one entry per constant and no constant shadows another.

Two examples make the difference concrete. safeValueOf("noOfAtoms") currently throws inside valueOf, logs the warning and yields NA, whose key is "". With the relaxed lookup it yields NoOfAtoms, whose key is "ATOM", and logs nothing. safeValueOf(" JvmMaxMemory ") likewise moves from NA to JvmMaxMemory, with key "jvm-memory-stat.max-memory". safeValueOf("JvmMaxMemory") succeeds in valueOf on the first try under both versions. safeValueOf("NoSuchThing") gives NA with the warning under both.

The change a caller can notice is exactly this: names that were only wrong in case or whitespace used to produce NA and a warning. Now they produce the intended constant and no warning. The header comment and the javadoc of safeValueOf both describe the matching. I'll reword them so they say that exact matching comes first and that case and surrounding whitespace are ignored on the second attempt. The javadoc will say that only null names and names that match nothing either way are warned about and answered with NA.

A test should pin several things. Every constant must resolve from its name in lower case, in upper case and with surrounding spaces. That also proves the normalised map has no collisions. Exact names must still resolve. Null, the empty string, blanks and a genuinely unknown name must still give NA. Ideally the test also runs with a Turkish default locale and confirms that a lowercase name containing i still resolves correctly.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the attribute names the Presto server model understands. Each is paired with the key
  * under which PrestoServerModel finds its value in the context's system info or overview map.
- * safeValueOf maps an attribute name to a constant, and fromKey maps a lookup key back through a
- * reverse map built on first use. Both fall back to NA.
+ * safeValueOf maps an attribute name to a constant, matching exactly first and then ignoring case
+ * and surrounding whitespace, and fromKey maps a lookup key back through a reverse map built on
+ * first use. Both fall back to NA.
  */
 package com.zallador.cmp.prestoprovider.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,6 +62,19 @@
      */
     private static Map<String, PrestoServerModelAttribute> reverseMap = new HashMap<String, PrestoServerModelAttribute>();
     
+    /**
+     * Maps each constant's name, trimmed and upper-cased, to the constant. Filled once when the enum
+     * is initialised, so safeValueOf can resolve names that differ from a constant only in case or
+     * surrounding whitespace.
+     */
+    private static final Map<String, PrestoServerModelAttribute> nameMap = new HashMap<String, PrestoServerModelAttribute>();
+    
+    static {
+    	for (PrestoServerModelAttribute next : PrestoServerModelAttribute.values()) {
+    		nameMap.put(normalizeName(next.name()), next);
+    	}
+    }
+    
     public static PrestoServerModelAttribute fromKey(String aKey) { 
     	PrestoServerModelAttribute psam = getReverseMap().get(aKey);
     	if (psam == null) psam = NA;
@@ -81,7 +96,9 @@
     }
     
     /**
-     * valueOf is case-sensitive and throws for a null or unknown name; either case is logged as a
+     * valueOf is case-sensitive and throws for a null or unknown name. When it fails, the name is
+     * looked up again ignoring case and surrounding whitespace, so "noOfAtoms" or " NoOfAtoms "
+     * resolve to NoOfAtoms. A null name, or one that matches no constant either way, is logged as a
      * warning and answered with NA.
      */
     public static PrestoServerModelAttribute safeValueOf(String aName) {
@@ -89,8 +106,30 @@
     	try {
     		psam  = valueOf(aName);
     	} catch (Exception e) {
-    		LOG.warn("No such element " + aName, e);
+    		PrestoServerModelAttribute relaxed = fromNameIgnoreCase(aName);
+    		if (relaxed != null) {
+    			psam = relaxed;
+    		} else {
+    			LOG.warn("No such element " + aName, e);
+    		}
     	}
     	return psam;
     }
+    
+    /**
+     * Looks a name up ignoring case and surrounding whitespace; null when aName is null or matches
+     * no constant.
+     */
+    private static PrestoServerModelAttribute fromNameIgnoreCase(String aName) {
+    	if (aName == null) return null;
+    	return nameMap.get(normalizeName(aName));
+    }
+    
+    /**
+     * Locale.ROOT keeps the upper-casing independent of the default locale, so names containing
+     * a lowercase i normalise the same everywhere.
+     */
+    private static String normalizeName(String aName) {
+    	return aName.trim().toUpperCase(Locale.ROOT);
+    }
 }
